The setup wizard loses its place when the system recreates its root screen, for example after a rotation. If a failure message is on display because creation failed in the naming step, the message disappears and the user lands on the welcome page as if nothing went wrong. If a later step is still running, the wizard goes back to the welcome page internally and repeats its start-up checks. A recreated wizard should show the same failure again, without recording it twice in the usage survey, and should otherwise wait for the running step and continue from its result.

The root activity only coordinates: it picks a stage, launches it for a result and waits. All it knows about the current run sits in instance fields and in the stage controller. The fields do not survive recreation, because onCreate uses the Bundle it receives only for the super call. Every recreated instance therefore behaves like a first launch, even when the user is in the middle of the wizard or looking at a failure dialog.

The clearest symptom is a failed name stage. onActivityResult shows the creation-failed dialog unless the result has no data or carries CREATE_PERSONA_FAIL equal to 1, and errorOccur then keeps onResume from launching anything. After a rotation the new instance has errorOccur set to false, onCreate sets ACTIVITY_CODE_WELCOME_PAGE as the next stage, and onResume launches it. The user never acknowledges the failure and is invited to start again.

The second symptom concerns a stage that is still open above this activity. Suppose the reset-password stage is running and the root is recreated underneath it. Today onCreate calls checkException again and overwrites the controller's stage with the welcome page. If that instance reaches onResume before the stage answers, its guard tests only isFinishing, errorOccur and mShowingNetworkDialog, all false here, so it launches a second welcome page over the running stage.

Repeating the checks mid-run is wrong in itself. They decide whether the wizard may start, and a stage can only be running because they have passed. The wizard's own work may since have altered what they look at: a container created on the way probably counts in them. A blocking condition found at that point would set errorOccur and discard a run that is going well.

I need two facts to outlive the instance: whether a launched stage still owes a result, and which failure is on display. Both fit the saved instance state, which covers rotation as well as the system destroying the activity in the background. Retaining an object across configuration changes would be shorter for the stage, but it does nothing once the process is gone, and the failure text deserves to survive that too.

For the first fact I add mStagePending. updateStage sets it for every stage except ACTIVITY_CODE_START_SWITCHER, which is the final one and owes no answer. Setting it at the top of updateStage covers both onResume and the consent dialog's OK handler without either having to remember it. onActivityResult clears it as soon as the controller has seen the result, whatever the request or result code is.

onResume then treats a pending stage like the other reasons to hold back. In the ordinary flow nothing changes, because the platform delivers the result before onResume: the flag is already false when the guard runs, and the controller's next stage launches as before. The flag matters only for a resume that arrives without a result, and there, waiting is the right thing to do. A cancelled stage still delivers a result, so it releases the flag as well.

For the failure I keep the title and message exactly as they were displayed, instead of a code from which to rebuild them. The text may contain details gathered at the time, and recomputing it would mean running the check again, possibly with a different answer. The price is that a language change while the dialog is open leaves the old wording on screen. I accept that for a dialog whose only purpose is to be acknowledged. The title may be null, and a Bundle returns it as null.

The presence of the message marks a failure worth restoring, so no separate flag is stored. showErrorDialog fills in the fields only after dialog.show() returns. If building the dialog throws an IllegalArgumentException, the message remains null and a recreated activity starts like a new one, which beats presenting an empty dialog. When a message is restored, onCreate sets errorOccur, shows the dialog and returns at once, so no stage is chosen or launched.

The survey entry needs care. showErrorDialog writes the "ERRR" record after showing the dialog, so calling it for a restored failure would record one failure twice. Because onCreate fills mErrorMessage before the call, the method can recognise that case and return ahead of the record. The mark that creation failed is still made each time. That is useful after a process restart, when whatever held it is probably gone, and otherwise it only repeats the same value.

The controller's stage also needs a rule. When a run is brought back in the same process, the controller still holds the stage it chose, so I leave it alone. In a fresh process it probably has none, and passing null to updateStage would fail at nextStage.cls, so onCreate falls back to the welcome page when getNextStage returns null. What a newly created controller returns still has to be checked. The name is assigned whenever onCreate runs to its end, as now, since a fresh process needs it.

With concrete values: a name stage fails with no CREATE_PERSONA_FAIL in its data, the dialog opens, and the device rotates. Under the present lines the new instance has errorOccur false and launches the welcome page. Under the new ones the Bundle holds the message, errorOccur becomes true, the same dialog opens, and "ERRR" has been recorded once. With the reset-password stage running instead, mStagePending comes back true, the checks are skipped, and the controller keeps ACTIVITY_CODE_RESET_PASSWORD until the result arrives.

Some things stay deliberately as they are. A consent dialog that is open during recreation has launched no stage, so mStagePending is false and onCreate treats the instance as a new run, which asks again. The controller logs that it finishes this activity, so it can probably end the run from inside a result, and onResume still tests isFinishing first. I do not take on dismissing an open dialog when the old instance is destroyed, since the platform already removes its window.

A test should recreate the activity in three states. With a failure showing, it should find the same title and message, no launched stage and a single survey record. With a stage outstanding, it should find no second launch and an unchanged controller stage, followed by exactly one launch once a result is delivered. With neither, it should start at the welcome page as it does today. A failure without a title belongs in the first group, because it takes the null path through the Bundle.

@@ -4,8 +4,10 @@
  * initialized container as that user and finishes, or reads the launch extras, runs
  * checkException, may show a one-time network consent dialog, and sets the welcome page as the
  * next stage. Each onResume launches the controller's next stage for result unless the activity is
- * finishing, an error was found or consent is pending. onActivityResult passes every result to the
- * controller first, so the following onResume sees the updated stage.
+ * finishing, an error was found, consent is pending or a launched stage has not answered yet.
+ * onActivityResult passes every result to the controller first, so the following onResume sees the
+ * updated stage. A recreated activity shows a reported error again, or goes on waiting for the
+ * stage that was running, instead of starting over at the welcome page.
  */
 package com.samsung.knox.securefolder.setupwizard;
 
@@ -46,9 +48,13 @@
     private static final String SF_NETWORK_CONNECTION_PREF = "sf_network";
     private static final String SF_NETWORK_POPUP_DISPLAYED = "popup_displayed";
     private static final String SECURE_FOLDER_KNOX_NAME = "Secure Folder";
-    /**
-     * Set by checkException or by a failed name stage. Once it is true, onResume and the consent
-     * dialog stop launching stages, and the open error dialog finishes the activity.
+    private static final String STATE_STAGE_PENDING = "stage_pending";
+    private static final String STATE_ERROR_TITLE = "error_title";
+    private static final String STATE_ERROR_MESSAGE = "error_message";
+    /**
+     * Set by checkException, by a failed name stage or by a restored error. Once it is true,
+     * onResume and the consent dialog stop launching stages, and the open error dialog finishes
+     * the activity.
      */
     private boolean errorOccur = false;
     /**
@@ -56,6 +62,17 @@
      * tells the dismiss listener whether the dialog closed without OK.
      */
     private boolean mShowingNetworkDialog = false;
+    /**
+     * True from the launch of a stage until its result arrives. It is kept in the saved state, so
+     * a recreated activity waits for the running stage and launches nothing on top of it.
+     */
+    private boolean mStagePending = false;
+    /**
+     * Texts of the error dialog on display, kept in the saved state so that a recreated activity
+     * can show it again. The message is null until an error was shown; the title may stay null.
+     */
+    private String mErrorTitle = null;
+    private String mErrorMessage = null;
     private Context mContext;
 
     @Override
@@ -68,6 +85,20 @@
         mContext = this;
 
         DbHelper.writeLog(this, TAG, "onCreate START");
+
+        if (arg0 != null) {
+            mStagePending = arg0.getBoolean(STATE_STAGE_PENDING, false);
+            mErrorTitle = arg0.getString(STATE_ERROR_TITLE);
+            mErrorMessage = arg0.getString(STATE_ERROR_MESSAGE);
+            // The run has already failed and the user has not closed the dialog yet. Show the same
+            // dialog again; its buttons finish the activity, so nothing else is prepared.
+            if (mErrorMessage != null) {
+                KnoxLog.d(TAG, "restore error dialog");
+                errorOccur = true;
+                showErrorDialog(mErrorTitle, mErrorMessage);
+                return;
+            }
+        }
 
         try {
             if (Integer.parseInt("2") < 2) {
@@ -154,7 +185,11 @@
 
         // Runs even when the persona service is missing. A blocking condition sets errorOccur and
         // shows a dialog, which also keeps the consent dialog below from appearing.
-        checkException();
+        // A run that already launched a stage has passed these checks, and its own work may have
+        // changed what they look at, so they are not repeated for it.
+        if (!mStagePending) {
+            checkException();
+        }
 
         /* China model: ask once for network consent */
         boolean isChinaModel = CommonUtils.isChinaModel();
@@ -169,9 +204,12 @@
             }
         }
 
-        // The welcome page is set as the next stage even when an error was found; onResume then
-        // skips it because errorOccur is set.
-        SetupWizardStageController.INSTANCE.setNextStage(Stage.ACTIVITY_CODE_WELCOME_PAGE);
+        // A new run gets the welcome page as its next stage even when an error was found; onResume
+        // then skips it because errorOccur is set. A restored run keeps the controller's stage and
+        // falls back to the welcome page only when the controller has none.
+        if (!mStagePending || SetupWizardStageController.INSTANCE.getNextStage() == null) {
+            SetupWizardStageController.INSTANCE.setNextStage(Stage.ACTIVITY_CODE_WELCOME_PAGE);
+        }
         ContainerCreationInfo.setName(SECURE_FOLDER_KNOX_NAME);
     }
 
@@ -186,11 +224,27 @@
         KnoxLog.i(TAG, "get : setupwizard current stage : " + nextStage);
 
         // A pending dialog or error leaves the stage unlaunched. Because this onResume has already
-        // returned, the consent dialog's OK handler calls updateStage itself.
-        if (isFinishing() || errorOccur || mShowingNetworkDialog) {
+        // returned, the consent dialog's OK handler calls updateStage itself. A stage that has not
+        // answered yet is waited for; its result arrives before the onResume that follows it.
+        if (isFinishing() || errorOccur || mShowingNetworkDialog || mStagePending) {
             return;
         }
         updateStage(nextStage);
+    }
+
+    /**
+     * Keeps what a recreated activity needs to carry on: whether a stage still owes a result, and
+     * the texts of an error dialog that the user has not closed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_STAGE_PENDING, mStagePending);
+        if (mErrorMessage != null) {
+            outState.putString(STATE_ERROR_TITLE, mErrorTitle);
+            outState.putString(STATE_ERROR_MESSAGE, mErrorMessage);
+        }
     }
 
     @Override
@@ -201,6 +255,9 @@
 
     private void updateStage(Stage nextStage) {
         KnoxLog.d("Update stage : " + nextStage);
+
+        // Every stage but the switcher is started for a result.
+        mStagePending = nextStage != Stage.ACTIVITY_CODE_START_SWITCHER;
 
         // The switcher stage ends the wizard: it is started in a new task without a result, and
         // this activity finishes, so no further stages follow.
@@ -250,6 +307,8 @@
         // Forwarded before any local handling so that the controller's next stage is ready. The
         // platform delivers this result before onResume, which then launches that stage.
         SetupWizardStageController.INSTANCE.onActivityResult(this, requestCode, resultCode, data);
+        // The stage has answered, so the coming onResume may launch the next one.
+        mStagePending = false;
 
         // A failed name stage shows the creation-failed dialog unless the result carries
         // CREATE_PERSONA_FAIL equal to 1. A missing extra reads as -1 and shows the dialog, while
@@ -362,6 +421,14 @@
             AlertDialog dialog = builder.create();
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
+
+            // onCreate fills in the message before it shows a restored error. That error was
+            // logged when it first appeared, so it is not logged again.
+            if (mErrorMessage != null) {
+                return;
+            }
+            mErrorTitle = title;
+            mErrorMessage = message;
             SurveyLogging.insertLog(mContext, "com.samsung.knox.securefolder.setupwizard", "ERRR", "KnoxConflict");
         } catch (IllegalArgumentException e) {
             Log.e(TAG, "Exception : " + e.getMessage());
